When the resource page cannot be loaded, for example with no connection or an unreachable server, the fragment still treats the load as a success. The WebView shows its own raw error page, the resource is marked as read for the current account, and the read_resource broadcast is sent even though nothing was shown. The user also has no way to try again except leaving and returning to the tab. A failed load should show a clear message that can be tapped to retry. It should not be counted as reading the resource.

Today the fragment's WebViewClient overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but nothing reacts to a main-page load failure. When the device is offline and onShow calls loadUrl with AppConfig.resourceUrl, the WebView gives up on the navigation and renders its built-in error page. The WebChromeClient still sees progress climb to 100. At that point onProgressChanged unconditionally calls PrefsUtil.putBoolean with the key userId plus the resource URL, for example "42" followed by the URL. It also sends the read_resource broadcast. So an account that never saw the page has it recorded as read, and whatever listens for that broadcast is told so.

The missing piece is a notion of whether the current navigation failed. I want a boolean, loadFailed, and the URL that failed, failedUrl. They are set in onReceivedError and consulted wherever the fragment currently assumes success. That means the read marker in onProgressChanged, the end-of-load handling in onPageFinished, and a new error view that covers the WebView.

For detecting the failure I override the older onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The older callback reports only errors of the main resource. On newer platform versions, the default implementation of the request-based callback forwards main-frame errors to the old one. Overriding just the old one therefore catches main-page failures on every version. A broken image or script inside an otherwise loaded page does not trip the error view. It also needs no API-level checks or new imports for request and error types. HTTP status errors stay out of scope. A server can deliver a meaningful error page, and the ordering of that callback relative to onPageStarted is less predictable.

The error view itself has to be built in code, because the WebView is already created programmatically in createView and added to webContainer. I add a TextView filling the container, centred, hidden by default, with a click listener that retries. For its text I reuse R.string.no_network, which the file already uses for the network-error toast in startPayment, so no new resource is required. When it is shown, the WebView is set INVISIBLE rather than GONE. That way the built-in error page does not show through the transparent text view, and the WebView keeps its size and continues loading normally.

Resetting the state is the delicate part. The natural place is onPageStarted, but I do not want to rely on onPageStarted always arriving before onReceivedError for the same URL. So onPageStarted clears the failure only when it starts a URL different from failedUrl. A link inside the page or the scriptPageUrl redirect clears it. A late start event for the very URL that failed does not wipe out the error that was just recorded. Loads the fragment starts itself may legitimately target the failed URL, so those clear the state explicitly before navigating. These are the onShow load, the reloads in onHidden and onPageStop, the pay_callback URL load in payCallbackReceiver, and the retry. A small loadPage and reloadPage pair wraps loadUrl and reload for that purpose. The javascript: loads stay as direct loadUrl calls, since they do not navigate.

In onPageFinished, a failed load now returns early. The progress bar is hidden, the page stays covered, and the error view is not hidden. A successful finish hides the error view and makes the WebView visible again before the existing pending-script logic runs. This means a new attempt keeps the WebView hidden until a page really loads, with no flash of stale content.

The pending script needs a decision. Today, if the navigation to scriptPageUrl fails, the stored script is cleared and then run against whatever finished next, which is the error page. It is effectively lost. I make that explicit: on a failed finish the field is cleared without running. If I kept it, the next successful load, most likely the resource URL from onShow, would run a script meant for the script page. The doc comment on pendingScript and the comment inside onPageFinished are reworded to cover this.

In onProgressChanged, the 100 branch keeps hiding the progress bar but writes the read flag and sends the broadcast only when loadFailed is false. The main-page error is normally reported before the load completes, so by the time progress reaches 100 the flag already reflects the failure. The comment above that branch is updated to say a failed load is not counted.

Retrying needs care for non-web URLs. The else branch of shouldOverrideUrlLoading returns false when startActivity throws, for example for an app scheme no installed app handles. The WebView then tries to load that URL itself and fails. With the new handling, that produces the error view too. Previously it produced the WebView's raw error page, so the visible outcome is only nicer. But retrying such a URL would fail forever. So the retry reloads failedUrl only when it starts with http: or https:, the same test the http branch uses, and otherwise falls back to AppConfig.resourceUrl. During the retry the message is hidden and the progress bar shown, while the WebView stays invisible until onPageFinished decides.

Example one: offline, the tab is shown. Today the raw error page appears, putBoolean stores true under "42" plus the resource URL, and read_resource is broadcast. With the new lines, onReceivedError records the resource URL, the WebView goes invisible and the no_network text appears. Progress 100 writes nothing and broadcasts nothing. Tapping the text clears the state and loads the resource URL again. Once connected, onPageFinished hides the message and the page is marked read normally.

Example two: a page link with an unhandled custom scheme. Today the raw error page replaces the resource page. Now the error view appears, and a tap loads AppConfig.resourceUrl instead of the dead custom URL.

Nothing else changes. The hxpay parsing and order flow, the SSL handling and the receiver registration stay as they are. The read-flag key format and the broadcast action strings are untouched, so stored data and listeners see the same values for successful loads. New imports are only Bitmap for the onPageStarted signature, Gravity and TextView.

A test should pin down several cases. A main-frame error followed by progress 100 leaves the read preference unset and sends no broadcast. A successful load after a failure hides the error view and does set it. A start event for the failed URL itself does not clear the failure. A retry of a non-http failure loads the resource URL. A failed navigation drops the pending script instead of running it.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
 import com.jalvitro.parent.R;
@@ -46,9 +49,19 @@
     private String userId;//当前登陆账户的id，与资源url组成key，用于区分不同账户
     /**
      * An empty string means no script is waiting; onPageFinished runs a non-empty value once and
-     * then clears it.
+     * then clears it. A failed load clears it without running it.
      */
     private String pendingScript = "";//要执行的js脚本
+    private TextView errorView;//加载失败时显示的提示，点击重新加载
+    /**
+     * Set when the main page fails to load. While it is set the page is not marked as read and
+     * the error view stays over the WebView.
+     */
+    private boolean loadFailed = false;//当前页面是否加载失败
+    /**
+     * The URL whose main-page load failed, used by the retry; null when nothing has failed.
+     */
+    private String failedUrl = null;//加载失败的页面地址
 
     //静态变量用于同步
     private static boolean paymentInProgress = false; //用于同步：是否有支付在进行中
@@ -63,6 +76,21 @@
         // it.
         webView = new CustomWebView(getActivity());
         webContainer.addView(webView);//动态加载webView控件
+        //加载失败时的提示视图，覆盖在webView之上，默认隐藏
+        errorView = new TextView(getActivity());
+        errorView.setText(getResources().getString(R.string.no_network));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();//点击重新加载
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorView, errorParams);
         //资源页面添加JS交互接口
         webView.addJsInteractive(new CustomWebView.JsInterface() {
             @Override
@@ -95,12 +123,32 @@
         });
         webView.setClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to another URL clears the previous failure. A start for the failed
+                // URL itself is skipped, because its error may be reported before its start;
+                // loads of that URL started by this fragment clear the state themselves.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearLoadFailure();
+                }
+            }
+
+            @Override
 //            网页加载结束时的状态
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The page did not load, so it stays covered by the error view and a stored
+                    // script is dropped rather than run against the WebView's error page.
+                    pendingScript = "";
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                hideErrorView();//加载成功，显示webView
                 try {
-                    // Whichever page finishes next runs the stored script, and the field is
-                    // cleared before the call so that a later page load does not run it again.
+                    // Whichever page finishes loading successfully next runs the stored script,
+                    // and the field is cleared before the call so that a later page load does not
+                    // run it again.
                     if (!pendingScript.equals("")) {
                         String script = pendingScript;
                         pendingScript = "";
@@ -115,6 +163,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the certificate, so a page with any SSL error does not load.
                 handler.cancel();//当SSL出错时，取消加载。
+            }
+
+            //主页面加载失败时显示提示，不显示webView自带的错误页面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only (newer versions forward
+                // main-frame errors here by default), so a missing image or script on an
+                // otherwise loaded page does not show the error view.
+                Logger.log(getClass(), "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
             //拦截自定义协议：hxpay:// 启动支付，其它非http协议用intent交给对应的应用处理
             @Override
@@ -180,12 +241,15 @@
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page counts as read for this account: true is stored under userId
-                // followed by the resource URL (for example "42" plus the URL), and a
-                // read_resource broadcast is sent.
+                // At 100 a successfully loaded page counts as read for this account: true is
+                // stored under userId followed by the resource URL (for example "42" plus the
+                // URL), and a read_resource broadcast is sent. A failed load also reaches 100 but
+                // stores nothing and sends no broadcast.
                 if (newProgress == 100) {
-                    PrefsUtil.putBoolean(getActivity(), userId + AppConfig.resourceUrl, true);//页面刷新完成
-                    getActivity().sendBroadcast(new Intent("com.jalvitro.action.read_resource"));
+                    if (!loadFailed) {
+                        PrefsUtil.putBoolean(getActivity(), userId + AppConfig.resourceUrl, true);//页面刷新完成
+                        getActivity().sendBroadcast(new Intent("com.jalvitro.action.read_resource"));
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // The bar is hidden once progress passes 60: progress 45 shows it, 75 hides
@@ -215,20 +279,21 @@
 
     @Override
     public void onHidden() {
-        webView.reload();//重置webview
+        reloadPage();//重置webview
         super.onHidden();
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
-        webView.reload();//重置webview
+        reloadPage();//重置webview
     }
 
     @Override
     public void onShow() {
         // Every show navigates to the resource URL, so any page opened from links is replaced.
-        webView.loadUrl(AppConfig.resourceUrl);//显示时加载
+        // An error view left from an earlier failure stays until this load finishes.
+        loadPage(AppConfig.resourceUrl);//显示时加载
         super.onShow();
         new StatisticsReporter().report(getActivity(),"Resources");//数据统计
     }
@@ -256,7 +321,7 @@
                 if (intent.getAction().equals("com.jalvitro.action.pay_callback")){
                     String url = intent.getStringExtra("url");
                     if (url!=null && !url.equals("")){
-                        webView.loadUrl(url);
+                        loadPage(url);
                     }
                 }else if (intent.getAction().equals("com.jalvitro.action.pay_callback_js")){
                     String js = intent.getStringExtra("js");
@@ -322,6 +387,52 @@
                 });
     }
 
+    //加载页面前清除上一次的加载失败状态
+    private void loadPage(String url) {
+        clearLoadFailure();
+        webView.loadUrl(url);
+    }
+
+    //重新加载当前页面前清除上一次的加载失败状态
+    private void reloadPage() {
+        clearLoadFailure();
+        webView.reload();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    //显示加载失败提示，隐藏webView中的错误页面
+    private void showErrorView() {
+        // INVISIBLE keeps the WebView's size and lets it keep loading behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    //隐藏加载失败提示，重新显示webView
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        String url = failedUrl;
+        // The WebView stays invisible until onPageFinished shows it or the error view returns.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Only http and https failures are retried as they were; any other failed URL, such as
+        // an app scheme that no installed app handles, falls back to the resource URL.
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+            loadPage(url);
+        } else {
+            loadPage(AppConfig.resourceUrl);
+        }
+    }
+
     /**
      * Shows a modal dialog built from dialog_ad_privacy_commitment that only its tv_iknow view can
      * close, since back presses and outside taps are disabled.
